The card holder registers its twelve station labels with twelve near-identical one-per-line calls that repeat the field list. This is noisy and makes it easy to skip or reorder a station by mistake. Registration should be one compact statement that keeps the same labels in the same order.

At the end of the ViewHolder constructor, every station TextView that was just looked up gets appended to stationViews with its own stationViews.add call, from nangangTv to zuoyingTv. The list exists so onBindViewHolder can reset every label to gray in one pass. It is documented as holding the twelve labels in a fixed order. The twelve add lines carry no logic beyond that order, yet they make up a large repetitive block at the end of the constructor. A missing or doubled line would be hard to spot there, and the reset would then quietly skip or repeat a label.

I want to pass all twelve views to the list in one call. Collections.addAll from the standard library appends its varargs in the given order to the existing ArrayList. The field keeps its declared type and its mutability, and anything that reads or adds to stationViews sees the same kind of list as today. I considered assigning Arrays.asList directly to the field. I decided against it because that would swap in a fixed-size list with different behavior behind the same name. That is a change a caller could notice, and this refactor should not bring one in. The only other change is the java.util.Collections import.

Behavior must stay identical. After construction the list holds the twelve label views in the same sequence as now. Index 0 is nangangTv and index 11 is zuoyingTv in both versions, and the size is 12 in both. Because the argument order follows the field declaration order, a reader can check the call against the field list at a glance. The binding code and the reset loop are untouched.

A test can create a holder from the adapter with a station ID such as "1000" and check three things. stationViews should have size 12. Its first element should be the view behind R.id.nangangTextView, and its last should be the view behind R.id.zuoyingTextView. Binding a train should still leave stations that are not ahead in gray.

@@ -27,6 +27,7 @@
 import com.lansano.transportationhelper.utility.TimeHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -233,18 +234,8 @@
             tainanTv = view.findViewById(R.id.tainanTextView);
             zuoyingTv = view.findViewById(R.id.zuoyingTextView);
 
-            stationViews.add(nangangTv);
-            stationViews.add(taipeiTv);
-            stationViews.add(banqiaoTv);
-            stationViews.add(taoyuanTv);
-            stationViews.add(hsinchuTv);
-            stationViews.add(miaoliTv);
-            stationViews.add(taichungTv);
-            stationViews.add(changhuaTv);
-            stationViews.add(yunlinTv);
-            stationViews.add(chiayiTv);
-            stationViews.add(tainanTv);
-            stationViews.add(zuoyingTv);
+            Collections.addAll(stationViews, nangangTv, taipeiTv, banqiaoTv, taoyuanTv, hsinchuTv,
+                    miaoliTv, taichungTv, changhuaTv, yunlinTv, chiayiTv, tainanTv, zuoyingTv);
         }
     }
 }
